Sparkles are always spawned at 40 per time unit and live at most 1.4 units. Both figures are fixed in the renderer, and the fixed 1.4 appears twice: once as `spread`, and again as a separate 1.35 inside the duration formula. A scene that wants a denser or sparser shower, or longer-lived sparkles, has to edit the class. The caller should be able to choose the density and the longest sparkle lifetime when creating the renderer, with today's look kept as the default. Settings that cannot work with the 500-particle buffer should be rejected at once rather than drawn wrongly.

The renderer has two fields that control its rhythm: `density`, set to 40, and `spread`, set to 1.4. The constructor turns them into `step`, the time needed to reveal the whole 500-vertex buffer (500 / 40 = 12.5), and `lifeSpan`, the window of particles kept visible behind the newest (40 * ceil(1.4) = 80). `initSparkle` uses `density` again for the birth times, through `i/density + Math.random()`. It then sets the duration with `0.05f + 1.35f * Math.random()`. That 1.35 is really `spread - 0.05`, but it is written out as a literal, so `spread` and the longest duration only agree by accident. Neither value can be set from outside, because the only constructor takes just a context and a buffer id.

The wanted option is a second constructor that takes `density` and `spread`. The existing two-argument constructor delegates to it with the current values, which I name as `DEFAULT_DENSITY` and `DEFAULT_SPREAD` so both the field initialisers and the delegation use one source. The scene builds the renderer with `new Sparkles(context, vboIds[3])`, and the test builds an anonymous subclass the same way. Both keep working and get exactly the same numbers, because the delegation passes 40 and 1.4f.

The duration formula has to follow `spread`. Otherwise a caller could ask for a lifetime of 2.5 and still get sparkles that die before 1.4. I rewrite it as `0.05f + (spread - 0.05f) * Math.random()`. For the default, 1.4f - 0.05f rounds to the same float as 1.35f, so the default distribution stays [0.05, 1.4) exactly. I considered a separate lifetime parameter next to `spread`. But `spread` already decides how many blocks stay visible through `lifeSpan`, so tying the longest duration to it keeps the visible window and the lifetime consistent. That window probably only shows a sparkle fully if it has not outlived the window. The shader likely compares `u_Time - a_Time` against `a_Duration`, which I would still confirm.

Validation is what makes the option safe. In `startFor`, the tail pass starts at `vertexCount + this.start`, and `this.start` can be as low as `-lifeSpan` right after the wrap. If `lifeSpan` exceeded 500, that start could go negative and `glDrawArrays` would get a negative first index and a count beyond the buffer. So I reject any `density * ceil(spread)` above `vertexCount`. I compute it in double before the int cast, so a huge or infinite spread cannot overflow into a small or negative `lifeSpan` and slip past the check. That check also covers a density above 500, since ceil(spread) is at least 1. A density of 0 or below would divide by zero in `step`, so it is rejected too. The spread must be greater than 0.05, or the duration range would be empty or negative. I write that test as `!(spread > 0.05f)` so that NaN is rejected as well. The exceptions are `IllegalArgumentException`s thrown before the vertex array is allocated.

Assignment order inside the new constructor matters. `vertexCount` is set to 500 first. Then the checks run on the parameters, and only then are `this.density` and `this.spread` set. `step` and `lifeSpan` are computed from the parameters, which shadow the fields but hold the same values. Only after that does the `initSparkle` loop run, and it reads the fields. Field initialisers run inside the four-argument constructor after `super(context)`, so the later assignments correctly overwrite the defaults.

An example with the defaults shows nothing changes. `step` is 12.5 and `lifeSpan` is 80. At time 0.3 after the first loop, `visibleCount` is 40 and `start` is -40. The two passes then draw 0..40 and 460..500, as today. With `new Sparkles(context, vbo, 50, 2.5f)`, `step` becomes 10 and `lifeSpan` becomes 50 * 3 = 150. Durations fall in [0.05, 2.5). The last block, 450 to 499, gets birth times in [9, 10), which fits the step exactly. At time 0.3 after the wrap, `visibleCount` is 50 and `start` is -100, so the tail pass draws from 400 to 500. With `(context, vbo, 200, 2.5f)` the window would be 600 particles, larger than the buffer, so construction fails instead of issuing a draw from index -100.

Several comments state the default numbers as if they were the only ones. These include the class header's 12.5, 40 and 80, the constructor's "500 / 40" and "ceil(1.4) = 2" notes, and the birth-time and duration notes in `initSparkle`. The comments in `advance` do the same with the wrap by 12.5, the 40 revealed vertices and the "80-particle window". I reword each one to give the general rule and mark the figure as the default. The `startFor` and `countFor` docs use 460 and 40 only as worked examples, which stay true for the default case, so they can stay.

I leave `advance`, `draw`, `startFor`, `countFor` and `passCount` as they are. They already read `step`, `density`, `lifeSpan` and `vertexCount` from fields rather than literals, so they adapt to any accepted setting. Making `vertexCount` configurable is tempting, but the buffer is uploaded once and shared through the given buffer id, probably sized by the scene. That is out of scope here.

A test should pin down four things. The default constructor still yields `step` 12.5 and `lifeSpan` 80. The four-argument constructor with 50 and 2.5f yields `step` 10 and `lifeSpan` 150, and every duration in `vertices` lies below 2.5. Combinations such as density 0, spread 0.05f, and density 200 with spread 2.5f each throw. Finally, it should check that after `advance` past one step with the custom density, `startFor(1)` stays within 0 and 500.

@@ -1,7 +1,9 @@
 /*
  * Renders sparkles as GL points from a fixed buffer of 500 particles that is replayed in a loop.
- * advance keeps time below one step of 12.5 units, reveals 40 more particles per started unit and
- * hides those more than 80 positions behind the newest. draw issues one or two point draws, so
+ * advance keeps time below one step of vertexCount/density units (12.5 by default), reveals
+ * density more particles per started unit (40 by default) and hides those more than
+ * density*ceil(spread) positions behind the newest (80 by default). Density and spread, the
+ * longest sparkle lifetime, can be passed to the constructor. draw issues one or two point draws, so
  * that after the first loop the tail of the previous cycle stays visible while the buffer restarts
  * from index 0.
  */
@@ -19,8 +21,13 @@
 	
 	int start;
 	int visibleCount;
-	float spread = 1.4f;
-	int density = 40;
+	static final int DEFAULT_DENSITY = 40;
+	static final float DEFAULT_SPREAD = 1.4f;
+	
+	// longest lifetime of a single sparkle in time units
+	float spread = DEFAULT_SPREAD;
+	// sparkles revealed per time unit
+	int density = DEFAULT_DENSITY;
 	int lifeSpan;
 	float step;
 	boolean firstPass;
@@ -36,6 +43,15 @@
 	//==============================================================================
 	
     public Sparkles(Context context, int vbo) {
+		this(context, vbo, DEFAULT_DENSITY, DEFAULT_SPREAD);
+	}
+	
+	/**
+	 * density is the number of sparkles revealed per time unit, spread the longest lifetime of a
+	 * sparkle. density*ceil(spread) must fit into the 500-particle buffer, density must be
+	 * positive and spread greater than 0.05; otherwise an IllegalArgumentException is thrown.
+	 */
+	public Sparkles(Context context, int vbo, int density, float spread) {
 		
 		super(context);
 
@@ -51,12 +67,26 @@
 		
 		
 		
-		// 500 / 40 = 12.5 time units to reveal the whole buffer.
+		if (density <= 0){
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
+		if (!(spread > 0.05f)){
+			throw new IllegalArgumentException("spread must be greater than 0.05: " + spread);
+		}
+		// The tail pass starts at vertexCount + start, so the visible window must fit the buffer.
+		if (density * Math.ceil(spread) > vertexCount){
+			throw new IllegalArgumentException("density * ceil(spread) exceeds " + vertexCount + " sparkles");
+		}
+		this.density = density;
+		this.spread = spread;
+		
+		// 500 / 40 = 12.5 time units to reveal the whole buffer with the default density.
 		step = vertexCount/(float)density; // fuellt vertexCount/density zeit lang
 		
 		visibleCount = 0;
 		
-		// ceil(1.4) = 2, so 80 particles stay visible behind the newest.
+		// density * ceil(spread) particles stay visible behind the newest; by default ceil(1.4) = 2
+		// gives 80.
 		this.lifeSpan = density * (int) Math.ceil(spread); 
 		
 		firstPass = true;
@@ -98,11 +128,11 @@
 		// height 8.9, after 3*(8.9 - d) units.
 		vertices[stride * i + 3] = vertices[stride * i + 0] / (3 * (d - 8.9f));
 		vertices[stride * i + 5] = vertices[stride * i + 2] / ((d - 8.9f) * 3);
-		// i/density is integer division, so sparkles 0-39 get 0 plus a random fraction, 40-79 get
-		// 1 plus one, up to 12 for the last block.
+		// i/density is integer division; with the default density sparkles 0-39 get 0 plus a random
+		// fraction, 40-79 get 1 plus one, up to 12 for the last block.
 		vertices[stride * i + 6] = (float) (i/density + Math.random());
-		// Duration lies in [0.05, 1.4).
-		vertices[stride * i + 7] = (float) (0.05f + 1.35f * Math.random());
+		// Duration lies in [0.05, spread), [0.05, 1.4) by default.
+		vertices[stride * i + 7] = (float) (0.05f + (spread - 0.05f) * Math.random());
 		
 		// randomly pick a large or a small sparkle size
 		if ((float) Math.random() < 0.15f){
@@ -167,16 +197,18 @@
 		
 		super.advance(timeDelta);
 		
-		// Reaching one step wraps time back by 12.5 and ends the first pass, which enables the
-		// tail draw.
+		// Reaching one step (12.5 by default) wraps time back by that step and ends the first pass,
+		// which enables the tail draw.
 		if (this.time >= this.step){
 			this.time -= this.step;
 			this.firstPass = false;
 		}
 		
-		// For example, at time 0.3 ceil gives 1, so 40 vertices are visible; at most the whole buffer.
+		// For example, at time 0.3 ceil gives 1, so density vertices (40 by default) are visible; at
+		// most the whole buffer.
 		this.visibleCount = (int) Math.min(Math.ceil(this.time) * this.density, vertexCount);
-		// A negative start means part of the 80-particle window falls before index 0; passCount
+		// A negative start means part of the lifeSpan window (80 particles by default) falls before
+		// index 0; passCount
 		// later turns that into a second draw from the buffer end.
 		this.start = this.visibleCount - this.lifeSpan;
 
